The migration config DAO can only be asked about a project one side at a time: as the source or as the destination of a migration, both for all configs and for ongoing ones. Anyone who needs to know whether a project is involved in a migration must remember to ask twice and combine the answers, and asking only once looks like a complete answer. Let callers ask about a project as a whole, with the result still telling which side it is on, and let them ask simply whether it has any ongoing migration. Existing lookups and the existing implementation must keep working unchanged.

The DAO splits every project lookup by side. findBySrcProjectName and findByDstProjectName cover all configs, while getUnfinishedSrcMigrationConfig and getUnfinishedDstMigrationConfig cover the ongoing ones. Each takes a single project name and returns a plain list. Nothing in the contract joins the two halves, so the question "is this project part of a migration?" has no single method behind it.

The trap is that half an answer looks like a whole one. An empty list from getUnfinishedSrcMigrationConfig reads naturally as "nothing is going on for this project", while it really says only that the project is not the source of anything ongoing. The present comments do not help much: they say the project "can be a source" or "can be a destination", without warning that the other side is left out. Code that decides whether a project may be touched could easily stop after the first call.

Take a project called orders that is the destination of one ongoing migration, A, and the source of none. Today getUnfinishedSrcMigrationConfig("orders") gives an empty list and getUnfinishedDstMigrationConfig("orders") gives a list holding A. Only a caller who makes both calls learns the truth. With the new methods, getUnfinishedMigrationConfigBySide("orders") gives a map with an empty list under SOURCE and the list holding A under DESTINATION, and hasUnfinishedMigrationConfig("orders") gives true.

The obvious shape for a combined result is one merged list, but I do not want that. Concatenating the two lists loses which side the project is on, and the caller probably needs that, since cleanup and cutover are tracked per side in this DAO. It also raises the question of duplicates: a config that names the same project as source and destination comes back from both queries, probably as two separate objects. Removing the repeat would rest on how MigrationConfig compares itself or on its guid accessor, and I would rather not lean on either from here.

A map keyed by side avoids both problems. Suppose config B has ledger as its source and its destination. B is then in the SOURCE list and in the DESTINATION list, which is correct, because the project plays both parts. A small nested enum, ProjectSide, names the two keys, and an EnumMap keeps them in declaration order, source first. Both keys are always put, so a caller can fetch either list without first checking that the side is there.

I want the new methods to be default methods on the interface. JdbcMigrationConfigDao implements this interface, so a new abstract method would break its compilation until it gained a body. The combined answers need no SQL of their own either, because they are fully determined by the four lookups that exist. A single query with an OR on both columns would save a round trip, but it would be a third definition of "unfinished" to keep in step with the first two. If the extra query ever matters, the implementation can override the default without callers noticing. Default methods need Java 8 or later, which the build probably targets already, but that should be confirmed.

The yes-or-no method does not go through the map. It asks for the source side first and asks for the destination side only when the first list is empty, so a project that is busy as a source costs one query. It calls isEmpty on what the finders return, so it relies on them giving an empty list and never null when nothing matches. That is the usual behaviour of a JDBC list query, and I should check that the implementation keeps to it. The map methods pass on whatever list they receive.

The two lookups are separate calls, so the combined result is not a snapshot unless the caller runs it in a suitable transaction. A migration that is added with the project as its source just after the source lookup is missed. Callers who make the two calls by hand have exactly the same window today, so nothing gets worse, but the boolean should not be taken for a lock. I also have to keep in mind that any proxy around the DAO probably sees only the outer call, which matters if transactions are applied per method.

The existing signatures stay as they are, and so do their results. What does change around them is the wording: the comments on the one-sided lookups should say that the other side is not included and point to the combined method. findByDstProjectName has no comment at all now, so it gets a short one that ties it to its source counterpart.

A test can use a small stub or the JDBC implementation with a few rows. It should pin down four cases for the ongoing lookup: source only, destination only, both sides, and neither, where the map still has both keys with empty lists and the boolean is false. A finished migration should appear in findByProjectName but not in the ongoing result. With a stub it is also worth checking that the destination lookup is not called once the source side has answered the yes-or-no question.

@@ -3,7 +3,9 @@
 import com.selsario.skywalk.common.dao.BaseDao;
 import com.selsario.skywalk.replication.dto.MigrationConfig;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence for MigrationConfig. Beyond the BaseDao methods, each save or update method writes
@@ -12,12 +14,21 @@
 public interface MigrationConfigDao extends BaseDao<MigrationConfig>{
 
     /**
+     * The part a project plays in a migration.
+     */
+    enum ProjectSide {
+        SOURCE,
+        DESTINATION
+    }
+
+    /**
      * Looks up a single config by its guid.
      */
     MigrationConfig findByGuid(String guid);
 
     /**
-     * Several configs may share a source project, hence a list.
+     * Several configs may share a source project, hence a list. Configs that have the project
+     * only as their destination are not included; see findByProjectName for both sides.
      */
     List<MigrationConfig> findBySrcProjectName(String projectName);
 
@@ -38,7 +49,24 @@
 
     List<MigrationConfig> findLatestMigrationConfig();
 
+    /**
+     * Counterpart of findBySrcProjectName for the destination project.
+     */
     List<MigrationConfig> findByDstProjectName(String dstProjectName);
+
+    /**
+     * Looks up every config that names the project, whichever side it is on. Both sides are
+     * always present as keys. A config that names the project on both sides is in both lists.
+     *
+     * @param projectName the project to look for
+     * @return the configs, keyed by the side the project is on
+     */
+    default Map<ProjectSide, List<MigrationConfig>> findByProjectName(String projectName) {
+        Map<ProjectSide, List<MigrationConfig>> configs = new EnumMap<>(ProjectSide.class);
+        configs.put(ProjectSide.SOURCE, findBySrcProjectName(projectName));
+        configs.put(ProjectSide.DESTINATION, findByDstProjectName(projectName));
+        return configs;
+    }
 
     MigrationConfig updateCompletedStatus(MigrationConfig migrationConfig);
 
@@ -48,7 +76,8 @@
      * @return
      *
      * @Descriptions : Find all ongoing migrations associated with the project
-     * which can be a source of the migration.
+     * which can be a source of the migration. Migrations that have it only as their
+     * destination are not included; see getUnfinishedMigrationConfigBySide for both sides.
      *
      */
 
@@ -60,10 +89,37 @@
      * @return
      *
      * @Descriptions : Find all ongoing migrations associated with the project
-     * which can be a destination of the migration.
+     * which can be a destination of the migration. Migrations that have it only as their
+     * source are not included; see getUnfinishedMigrationConfigBySide for both sides.
      *
      */
     List<MigrationConfig> getUnfinishedDstMigrationConfig(String projectName);
+
+    /**
+     * Finds every ongoing migration the project takes part in, whichever side it is on. Both
+     * sides are always present as keys. A migration within one project is in both lists.
+     *
+     * @param projectName the project to look for
+     * @return the ongoing migrations, keyed by the side the project is on
+     */
+    default Map<ProjectSide, List<MigrationConfig>> getUnfinishedMigrationConfigBySide(String projectName) {
+        Map<ProjectSide, List<MigrationConfig>> configs = new EnumMap<>(ProjectSide.class);
+        configs.put(ProjectSide.SOURCE, getUnfinishedSrcMigrationConfig(projectName));
+        configs.put(ProjectSide.DESTINATION, getUnfinishedDstMigrationConfig(projectName));
+        return configs;
+    }
+
+    /**
+     * Tells whether the project takes part in any ongoing migration. The destination side is
+     * only looked up when the project is not the source of one.
+     *
+     * @param projectName the project to look for
+     * @return true if the project is the source or the destination of an ongoing migration
+     */
+    default boolean hasUnfinishedMigrationConfig(String projectName) {
+        return !getUnfinishedSrcMigrationConfig(projectName).isEmpty()
+                || !getUnfinishedDstMigrationConfig(projectName).isEmpty();
+    }
 
     /**
      * @param config
